The card details pager can swap the model of a single card, but it cannot take a new set of cards while it is on screen. If the number of cards changes, cards that are already built keep the edge spacing and content they were first given, so the owner has to start over with a new adapter. Let the owner hand over a complete new list, longer or shorter, and have every card show the right content and spacing afterwards. Single-card updates and the one-time first-card report must keep working. Item view type numbers may stop matching positions.

The adapter ties everything about a card to its position at the moment its holder is created. getItemViewType returns the position, onCreateViewHolder gets it back as viewType, and the card is built, initialized and spaced right there. Binding does nothing for the content; the only thing it does is report the first wrapper. That is cheap and works well as long as the list never changes length.

The trouble starts when it does. Whether a card is the last one is decided once, by comparing viewType with cardModels.size() - 1 during creation, and the two spacing values go into the wrapper's constructor. The view type carries no trace of that decision. If the list grows, the former last position still reports the same view type, so RecyclerView is free to keep its old holder, and nothing in binding corrects it.

Take pagerSpacing 80 and three cards. Position 2 has view type 2, which equals size minus one, so its wrapper gets 80 and 10. Suppose a fourth card is appended and RecyclerView is told about it. Position 2 still has view type 2, its holder stays valid, and it keeps 80 and 10 although another card now follows it. An inner card should get 10 and 10. Shrinking from four to three goes wrong the other way: position 2 was built with 10 and 10 and never gets the spacing of a closing card.

The pager view that owns this adapter constructs it and calls updateItem with a position and a model, so one card can already be refreshed in place. What is missing is the same thing for the list as a whole. I want to add it as updateItems, taking the new list, and leave updateItem as the building block for every position that exists in both lists.

The key step is letting the view type say what the holder really depends on: the position and whether the card closes the list. I give each position two numbers, position times two, plus one when the card is last. Position 0 never gets the odd number, because the first branch handles it whatever the list length, including a one-card list. onCreateViewHolder then recovers the position by division and the closing role by remainder, so it no longer consults the list size to choose the spacing.

With three cards, position 2 now has view type 5. After growing to four it has view type 4, so RecyclerView cannot reuse the old holder and asks for a new one, which is spaced 10 and 10. Position 3 gets view type 7 and is spaced 80 and 10. I considered negating the type for the last card, but position 1 would become -1, which RecyclerView reserves as its invalid type. Doubling avoids that.

A simpler route would be notifyDataSetChanged with a fresh range of view types on every replacement. That rebuilds every big card even when only one was added, and leaves holders in the recycled pool under types that never come back. With two fixed types per position the set of types stays bounded, and cards whose role does not change keep their views and only receive a new model.

Reuse does bring one hazard. A holder can go to the pool when its position changes role or disappears, and come back much later under the same type with an old card inside. Going from four cards back to three, position 2 asks for type 5 again and may receive the wrapper built before the list grew. So binding compares the holder's wrapper with the one on record for that position. If they differ, it loads the current model into the wrapper and records it. In the ordinary case they are the same object and binding costs one comparison.

That gives wrapperViews a clear rule: a recorded wrapper always shows the model at its index, and any other wrapper is refreshed when it is bound. On shrinking, the records past the new end have to go, otherwise they would outlive their cards and a returning holder could pass for up to date. The null padding for positions created out of order moves into recordWrapper, since creation and binding both need it now. Binding has to cast the result of getItemView to the big card wrapper. That should be safe, as this adapter creates every holder with exactly that wrapper.

Inside updateItems the order matters. Models for the shared positions are set first, then the tail is appended or cut, and each insertion or removal is announced once the list has its final length. Besides the tail, exactly one shared position can change role: the last one of the shorter list. It closes one list and not the other, so it gets notifyItemChanged. When only one position is shared, that position is 0 and its spacing never depends on the length, so no notification is needed. When the sizes are equal, nothing structural is announced at all.

The list is changed in place. The adapter probably shares it with whoever constructed it, and swapping the reference would silently leave that owner with an outdated list. The consequence is that the argument must be a separate list, because a caller that grows the shared list first would hide the old size from us. I state that in the method comment. Like any structural notification, the call also must not happen while RecyclerView is computing a layout.

Accessibility needs only a small adjustment. configureAccessibility uses its first argument as the view id and the links go by neighbouring id, so it must receive the decoded position and not the raw type. I rename the parameter to match; the signature keeps its types. The ids stay correct as the list grows or shrinks because they depend on position alone. During a change animation an outgoing and an incoming card can briefly share an id, which I accept.

The first-wrapper report stays where it is, guarded by firstWrapperReported, so a replacement does not trigger it again. An adapter that starts empty and receives cards later reports when position 0 is first bound. Cards are matched by position, so if one is inserted ahead of the current page, the page index stays and the content under it shifts. Any page indicator kept by the owner probably has to be refreshed by the owner, and that still has to be checked when the call is wired in.

A test should pin down the view types for one, three and four cards: 0 alone, then 0, 2, 5, then 0, 2, 4, 7. It should grow and shrink the list and check the announced ranges, including that going from one card to three announces no change at position 0. The most valuable case is three to four and back to three with different models, asserting that the reused closing wrapper shows the newest model and is the one getViewByPosition returns.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal pager of big card-detail views, one per model, and keeps each wrapper it
- * creates so a card's model can be swapped later without rebinding. Because getItemViewType
- * returns the position, onCreateViewHolder receives that position as viewType and builds and
- * initializes the whole card there. Binding only reports the first wrapper. Clicks inside a card
+ * creates so a card's model can be swapped later without rebinding. getItemViewType encodes the
+ * position and whether the card closes the list, so onCreateViewHolder knows from viewType alone
+ * which card to build and how to space it. Binding reports the first wrapper and brings a reused
+ * wrapper up to date. updateItems takes a whole new list while the pager is on screen. Clicks
+ * inside a card
  * go through CardListener to the owner's CardsPagerAdapterListener.
  */
 package com.zenbezo.cal4u.ui.custom_views.cards_pagers.adapters;
@@ -25,10 +27,19 @@
 
 public class CALCardTransactionsDetailsCardsPagerAdapter extends RecyclerView.Adapter<CALCardsPagerCardItemViewHolder> {
 
+    /**
+     * Every position owns two view types: an even one, and an odd one for when its card closes the
+     * list. The two are spaced differently, so their holders must never be exchanged.
+     */
+    public static final int VIEW_TYPES_PER_POSITION = 2;
+    public static final int CLOSING_CARD_OFFSET = 1;
+
     /*members*/
     public ArrayList<CALCardDisplayInformationBigViewModel> cardModels;
     /**
      * Stored at the index of the adapter position; getViewByPosition indexes this list by adapter position.
+     * A wrapper recorded here always shows the model at its index. Any other wrapper is refreshed
+     * when it is bound.
      */
     public ArrayList<CALBigCardInfoCardsPagerItemWrapperView> wrapperViews;
     public Context context;
@@ -61,16 +72,18 @@
     public CALCardsPagerCardItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         CALCardDisplayInformationBigView cardView = new CALCardDisplayInformationBigView(context);
-        configureAccessibility(viewType,cardView);
-        cardView.initialize(cardModels.get(viewType), new CardListener());
+        int position = viewType / VIEW_TYPES_PER_POSITION;
+        boolean closesList = viewType % VIEW_TYPES_PER_POSITION == CLOSING_CARD_OFFSET;
+        configureAccessibility(position, cardView);
+        cardView.initialize(cardModels.get(position), new CardListener());
 
         CALBigCardInfoCardsPagerItemWrapperView view;
         // Edge spacing: with pagerSpacing 80 the first wrapper gets 10 and 80, the last 80 and 10,
         // and inner ones 10 and 10. A one-item list takes only this first branch.
-        if ( viewType == 0 ){ //first item
+        if ( position == 0 ){ //first item
             view = new CALBigCardInfoCardsPagerItemWrapperView(context, cardView, pagerSpacing/8, pagerSpacing);
 
-        } else if ( viewType == cardModels.size() - 1 ){  //last item
+        } else if ( closesList ){  //last item
             view = new CALBigCardInfoCardsPagerItemWrapperView(context, cardView, pagerSpacing, pagerSpacing/8);
 
         } else { // ather items
@@ -83,18 +96,19 @@
         view.setFocusable(false);
 
         CALCardsPagerCardItemViewHolder holder = new CALCardsPagerCardItemViewHolder(view);
-        // Pads with nulls up to viewType so each wrapper lands at its own position even when
-        // holders are created out of order. For example, creating position 3 first fills indexes 0
-        // to 2 with null.
-        while (wrapperViews.size() <= viewType) {
-            wrapperViews.add(null);
-        }
-        wrapperViews.set(viewType, view);
+        recordWrapper(position, view);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CALCardsPagerCardItemViewHolder holder, int position) {
+
+        // A holder that was recycled before the list changed can come back with an outdated card.
+        CALBigCardInfoCardsPagerItemWrapperView view = (CALBigCardInfoCardsPagerItemWrapperView) holder.getItemView();
+        if ( getViewByPosition(position) != view ) {
+            view.updateDisplayInformationBigCardViewModel(cardModels.get(position));
+            recordWrapper(position, view);
+        }
 
         if ( (!firstWrapperReported) && ( position == 0 )  ) {
             firstWrapperReported = true;
@@ -106,9 +120,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each position gets its own view type, so a holder is only ever reused for the same card
-        // and its content never needs rebinding.
-        return position;
+        // Each position gets its own view types, so a holder is only ever reused for the same
+        // position and the same spacing. Position 0 is spaced as the first card even when it is
+        // the only one, so it never takes the closing type.
+        int viewType = position * VIEW_TYPES_PER_POSITION;
+        if ( position > 0 && position == cardModels.size() - 1 ) {
+            viewType += CLOSING_CARD_OFFSET;
+        }
+        return viewType;
     }
 
     @Override
@@ -138,10 +157,10 @@
      * Uses the position as the card view's id and links accessibility traversal by id. Card 0
      * links to id 1 with false, and every other card links to the id one lower with true.
      */
-    public final void configureAccessibility(int viewType, CALCardDisplayInformationBigView cardView){
+    public final void configureAccessibility(int position, CALCardDisplayInformationBigView cardView){
         int size = cardModels.size();
         cardView.setFocusable(true);
-        cardView.setId(viewType);
+        cardView.setId(position);
         if (cardView.getId() == 0){
             CALAccessibilityUtils.setAccessibilityTraversalAction(cardView, cardView.getId()+1,false);
         }else {
@@ -164,10 +183,62 @@
 
     }
 
+    /**
+     * Replaces all cards with newModels, which may be longer or shorter than the present list.
+     * Cards are matched by position: a position found in both lists keeps its view and gets the
+     * new model, unless its spacing has to change.
+     * The adapter's own list is changed in place, so newModels must be a separate list. Must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    public void updateItems(ArrayList<CALCardDisplayInformationBigViewModel> newModels){
+
+        int oldSize = cardModels.size();
+        int newSize = newModels.size();
+        int sharedSize = Math.min(oldSize, newSize);
+
+        for (int position = 0; position < sharedSize; position++) {
+            updateItem(position, newModels.get(position));
+        }
+
+        if ( newSize > oldSize ) {
+            cardModels.addAll(newModels.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if ( newSize < oldSize ) {
+            cardModels.subList(newSize, oldSize).clear();
+            dropWrappersFrom(newSize);
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+
+        // The last card of the shorter list closes only one of the two lists, so its view type
+        // changes and it needs a newly spaced holder. Position 0 is spaced the same in both.
+        if ( newSize != oldSize && sharedSize > 1 ) {
+            notifyItemChanged(sharedSize - 1);
+        }
+    }
+
+    private void recordWrapper(int position, CALBigCardInfoCardsPagerItemWrapperView view){
+
+        // Pads with nulls up to position so each wrapper lands at its own index even when holders
+        // are created out of order. For example, creating position 3 first fills indexes 0 to 2
+        // with null.
+        while (wrapperViews.size() <= position) {
+            wrapperViews.add(null);
+        }
+        wrapperViews.set(position, view);
+    }
+
+    private void dropWrappersFrom(int position){
+
+        // Fewer wrappers than cards may have been created so far.
+        if ( position < wrapperViews.size() ) {
+            wrapperViews.subList(position, wrapperViews.size()).clear();
+        }
+    }
+
     public CALBigCardInfoCardsPagerItemWrapperView getViewByPosition(int position){
 
-        // Returns null for positions not yet created, whether beyond the list or still a null
-        // placeholder.
+        // Returns null for positions with no wrapper on record, whether beyond the list or still a
+        // null placeholder.
         if ( position < wrapperViews.size() ) {
             return wrapperViews.get(position);
         }
